In the label layout, the goods sticker shows only the name and, for closed goods, the closed reason. Someone looking at a label for goods that are still on sale cannot see the price or discount, although the card layout shows both from the same data. Screens that prefer the compact label should be able to ask GoodsStickerItem to show them at the trailing end of the label. Closed goods keep showing their closed reason there, and goods without a price show nothing extra. Labels must stay as they are for callers that do not ask, and the card must not change.

GoodsStickerItem chooses a layout by the ordinal of the view type. For ordinal 0 it calls ClosedGoodsLabel with the name, the closed reason and the modifier, and the comment above that call says outright that price and image are never read on this branch. For ordinal 1 it reads data?.price and goes on to build the card. So two stickers with the same render data tell the viewer different amounts, depending only on the layout.

The gap matters most for goods that are on sale. When closedReason is null, ClosedGoodsLabel draws nothing after the name, because its only trailing element sits inside the check for a closed reason. The end of the row, where a short caption could go, stays unused in exactly the case where a price would help.

I do not want to turn the price on for every label. Existing screens get a label with just a name, and a price appearing there would shorten long names without anyone having asked for it. An opt-in is the safer form, so GoodsStickerItem gets a showPriceInLabel parameter that defaults to false. It goes after modifier, so calls that pass the two present arguments by position or by name still compile and still get the same label.

ClosedGoodsLabel needs the values as well. It is a public composable, so I add price and discountRate after modifier, both defaulting to null. A direct call with three arguments then draws what it draws today. The compiled signatures of both functions do change, so any separately built module that calls them has to be recompiled, which is probably a matter of course in an app build.

The next question is what happens when goods are closed and also have a price. The label is 250dp wide and keeps its name on one line, so a discount, a price and a closed reason together would leave little room for the name. The closed reason is the more important message, because it says the goods cannot be bought now. I therefore give the trailing place to the closed reason first, and only use it for the price when closedReason is null. That also means closed labels look the same whether or not the option is on.

I considered placing the price on a second line under the name, as the card does. However, the label takes its height from its content and padding, so a second line would make it taller, and it would no longer be the compact variant. Keeping everything on one line avoids that. The price and discount use the labelText style, the same style as the closed reason, so the row should keep its height.

An absent price needs care. The card turns a missing price into an empty string and still composes a Text for it, which does no harm there. In the label, an empty element would still count as a child of the row, and the row probably puts spacing between its children, so the name would lose a little width for nothing. The label branch therefore treats a blank price as no price and passes null. The comment about fallbacks says that the price falls back to an empty string, so it has to say that this holds for the card only.

A discount without a price makes little sense, since "20%" alone does not tell the viewer what it applies to. The label checks only for the price and draws the discount as part of the price row, so a discount can never appear by itself. That is why GoodsStickerItem can pass data?.discountRate without another condition: with a null price it is simply not used.

Take goods named "Canvas tote" with price "39,000", discount rate "20%" and no closed reason. At present, the label branch calls ClosedGoodsLabel with "Canvas tote" and null, so the label ends after the name. With showPriceInLabel set to true, price becomes "39,000", and the label shows "Canvas tote" followed by "20%" and "39,000". With the default of false, price is null, both trailing branches are skipped, and the result is the same as now.

Now give the same goods the closed reason "Sold out". Today the label shows the name and then "Sold out". With the option on, closedReason is not null, so the first branch runs and the label again shows the name and "Sold out", without the price. If instead the goods are open and the price is an empty string, takeIf yields null and the label shows the name alone, even though the discount rate is present.

The card already has the row I need: the discount first, then the price, with 2dp between them and the discount left out when it is null. Copying it into the label would leave two versions of that order and spacing to keep in step, so I move it into a private GoodsPriceRow that both layouts call. The price colour and the text style are parameters, because the card uses textOnDim with cardPrice, while the label uses labelContent with labelText. The discount colour stays AppTheme.colors.discount in both.

Line limits are the one other difference. The card's discount and price texts set no maxLines, so they run with the default of Text, which is Int.MAX_VALUE. GoodsPriceRow uses that same default, so the card renders as before, and the label passes 1 so that a long price cannot wrap and make the label taller. As with the closed reason today, the price row carries no weight, so the weighted name is the part that gets shortened. An extremely long price could still squeeze the name out, but that risk already exists for a long closed reason.

One thing still has to be checked by eye: whether the discount colour reads well on the label background. Until now that colour has been used here on the dark card, and I am assuming that it also works on the label. If it does not, the theme is probably the right place to settle it, not this layout. Stickers without any goods have no price to show, so the option has no effect on them, and its documentation says so.

Compose UI tests should pin down the rules and not the pixels. For ordinal 0 with the option on, an open item shows the name, discount and price; a closed item shows the closed reason and no price; and an item with a blank price shows neither price nor discount. With the option left at its default, an open item shows only its name. One more case for ordinal 1 should confirm that the card still shows the discount and price, because its price row now comes from the shared composable.

@@ -4,8 +4,9 @@
  * and its data. When the sticker has no goods, it shows an unlisted variant with fixed text.
  * Otherwise it reads the name, price, discount and image from the render data, falling back to the
  * item's own name and image. Closed goods show their closed reason, either over a dimmed card
- * image or as a trailing caption on the label. All four layouts share a 250dp width, an 8dp
- * sticker shadow and an 8dp rounded clip.
+ * image or as a trailing caption on the label. On request, the label of goods that are not closed
+ * shows their discount and price in that trailing place. All four layouts share a 250dp width, an
+ * 8dp sticker shadow and an 8dp rounded clip.
  */
 @file:JvmName("GoodsStickerKt")
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,11 +48,15 @@
 /**
  * Branches on ordinal instead of the enum constants, so reordering the view type's constants
  * changes which layout appears. Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
+ *
+ * With showPriceInLabel, the label layout also shows the discount and price of goods that are not
+ * closed. It has no effect on the card, which always shows them, or on a sticker without goods.
  */
 @Composable
 fun GoodsStickerItem(
     sticker: StickerContent.Goods,
     modifier: Modifier,
+    showPriceInLabel: Boolean = false,
 ) {
     val goods = sticker.goods
     val viewType = sticker.viewType
@@ -65,15 +71,19 @@
         return
     }
     // render.data may be null, and then every field falls back: the name to item.name, the image
-    // to item.goodsImage and the price to an empty string. The discount and the closed reason stay
-    // null, so their texts are left out.
+    // to item.goodsImage and the card's price to an empty string. The discount and the closed
+    // reason stay null, so their texts are left out.
     val data = goods.render.data
     val name = data?.name ?: goods.item.name
     val closedReason = data?.closedReason
     when (viewType.ordinal) {
-        // The label layout shows only the name and the closed reason, so price and image are never
-        // read on this branch.
-        0 -> ClosedGoodsLabel(name, closedReason, modifier)
+        // The label layout never reads the image, and it reads the price only on request.
+        0 -> {
+            // Unlike on the card, a blank price counts as no price here, so that no empty element
+            // takes room from the name. The label draws the discount only together with a price.
+            val price = if (showPriceInLabel) data?.price?.takeIf { it.isNotBlank() } else null
+            ClosedGoodsLabel(name, closedReason, modifier, price, data?.discountRate)
+        }
 
         1 -> {
             // An empty price is still passed on, so the card composes an empty price Text instead
@@ -147,23 +157,43 @@
                 maxLines = 1,
                 style = AppTheme.typography.cardTitle,
             )
-            // The discount goes before the price with 2dp between them, and it is omitted entirely
-            // when discountRate is null.
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                if (discountRate != null) {
-                    Text(
-                        discountRate,
-                        color = AppTheme.colors.discount,
-                        style = AppTheme.typography.cardPrice,
-                    )
-                }
-                Text(
-                    price,
-                    color = AppTheme.colors.textOnDim,
-                    style = AppTheme.typography.cardPrice,
-                )
-            }
-        }
+            GoodsPriceRow(
+                price = price,
+                discountRate = discountRate,
+                priceColor = AppTheme.colors.textOnDim,
+                style = AppTheme.typography.cardPrice,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the discount before the price with 2dp between them, and omits the discount entirely when
+ * discountRate is null. The card and the label share it, each with its own price colour and style.
+ */
+@Composable
+private fun GoodsPriceRow(
+    price: String,
+    discountRate: String?,
+    priceColor: Color,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (discountRate != null) {
+            Text(
+                discountRate,
+                color = AppTheme.colors.discount,
+                maxLines = maxLines,
+                style = style,
+            )
+        }
+        Text(
+            price,
+            color = priceColor,
+            maxLines = maxLines,
+            style = style,
+        )
     }
 }
 
@@ -206,13 +236,16 @@
 
 /**
  * Unlike the card, the label's height comes from its content and padding. It shows a bag icon,
- * then the name taking the remaining width, then the closed reason if there is one.
+ * then the name taking the remaining width, then the closed reason if there is one. Without a
+ * closed reason, a non-null price takes that trailing place, with the discount in front of it.
  */
 @Composable
 fun ClosedGoodsLabel(
     name: String,
     closedReason: String?,
     modifier: Modifier,
+    price: String? = null,
+    discountRate: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -238,14 +271,23 @@
             maxLines = 1,
             style = AppTheme.typography.labelText,
         )
-        // The closed reason has no weight and stays on one line. A Row measures it before the
-        // weighted name, so the name is the part that shrinks and ellipsizes.
+        // The closed reason and the price have no weight and stay on one line. A Row measures them
+        // before the weighted name, so the name is the part that shrinks and ellipsizes. Only one
+        // of the two is shown, and the closed reason wins.
         if (closedReason != null) {
             Text(
                 closedReason,
                 color = AppTheme.colors.labelCaption,
                 maxLines = 1,
                 style = AppTheme.typography.labelText,
+            )
+        } else if (price != null) {
+            GoodsPriceRow(
+                price = price,
+                discountRate = discountRate,
+                priceColor = AppTheme.colors.labelContent,
+                style = AppTheme.typography.labelText,
+                maxLines = 1,
             )
         }
     }
